Let a card row choose its own outer edge margins. Today the first card always sits flush against the start of the row and the last card always ends with the ordinary card margin, so a screen that wants its cards aligned with a page inset, or a row that ends flush, has no way to ask for it. Whoever creates the adapter should be able to pick the margin at each end, including none. Gaps between neighbouring cards must not change, and rows that choose nothing must look exactly as they do now.

The margin code reads one dimension, content_card_margin, and derives everything from it. The start margin is 0 at position 0 and the card margin elsewhere, while the end margin is the card margin for every card. Both outer edges of the row are therefore fixed: the start is flush and the end carries the inner card margin, whatever the surrounding screen looks like. Nothing at the end of the row is treated as an edge at all, because the value passed to setMargins there does not depend on the position.

What I want is two independent settings, one for the first card's start and one for the last card's end. I hold them as dimension resources rather than pixels, since the present code already resolves its margin from a resource through the view's context, and that keeps density handling in one spot. Android never hands out 0 as a resource id, so 0 can mean no margin without a separate flag. The defaults are then 0 for the start and content_card_margin for the end, which are the values the code uses today.

I considered an overridable method for subclasses, but RailAdapter is a final class that extends this one, so code creating a rail could not override anything. A public setter on the base class serves it directly. Extra constructor parameters would push the same choice through every subclass constructor, and extra arguments on applyItemMargin would make each bind repeat a decision that belongs to the whole row. RailAdapter calls applyItemMargin with the view and the holder's adapter position, and that call keeps working unchanged.

Take a card margin of 8px and a row of five cards. Under the present lines position 0 gets (0,0,8,0) and position 4 gets (8,0,8,0). With nothing configured the new lines give the same two results. If both edges are set to a dimension that resolves to 24px, position 0 gets (24,0,8,0) and position 4 gets (8,0,24,0), while positions 1 to 3 stay at (8,0,8,0). The gap between neighbours is 16px in every case, because only the outward-facing sides consult the new settings.

A row with a single card needs both edges at once. Start and end are decided separately, so that card gets (24,0,24,0) in the same setup. Appending is the less obvious case: margins are written when a card is bound, so a card that used to be last keeps its edge margin until it is bound again. I don't want the setter to trigger a refresh by itself, so its comment says to call it before the row is shown and to rebind the old last card after an append. The existing comment about only the first card being special also has to change, since it would no longer be the whole story.

Tests should pin the default margins for the first, a middle and the last card, then repeat them with two different edge dimensions so that swapped arguments show up. A case with 0 for the end should expect (8,0,0,0) on the last card and no resource lookup failure, and a single-card row should receive both edges. I leave setMargins as it is, with its left and right arguments, because mirroring for right-to-left layouts is a separate question.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 
 import com.pelvatix.streamtv.mobile.R;
@@ -21,8 +22,25 @@
 
 public abstract class CardAdapter<T, VH extends BaseViewHolder<T, ItemListener>> extends BaseAdapter<T, ItemListener, VH> {
 
+    // Margins at the outer edges of the row, as dimension resources. 0 is never a valid resource
+    // id, so it stands for no margin. By default the row starts flush and ends with the card margin.
+    @DimenRes
+    private int firstStartMargin = 0;
+    @DimenRes
+    private int lastEndMargin = R.dimen.content_card_margin;
+
     public CardAdapter(Context context, ItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets the margins at the two outer edges of the row; pass 0 for an edge that should be flush.
+     * The gaps between cards do not change. Margins are applied as cards are bound, so call this
+     * before the row is shown, and rebind the old last card when cards are appended.
+     */
+    public final void setRowEdgeMargins(@DimenRes int firstStart, @DimenRes int lastEnd) {
+        firstStartMargin = firstStart;
+        lastEndMargin = lastEnd;
     }
 
     @LayoutRes
@@ -46,13 +64,18 @@
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
         int margins = context.getResources().getDimensionPixelSize(R.dimen.content_card_margin);
-        // Only the first card gets no start margin, so the row starts flush. With a margin of 8px,
-        // position 0 gets (0,0,8,0) and position 1 gets (8,0,8,0), leaving 16px between
-        // neighbouring cards.
-        int startMargin = (position == 0)? 0 : margins;
+        // Only the first card's start and the last card's end follow the row's edge margins. With a
+        // card margin of 8px and the default edges, position 0 gets (0,0,8,0) and position 1 gets
+        // (8,0,8,0), leaving 16px between neighbouring cards.
+        int startMargin = (position == 0)? getEdgeMargin(context, firstStartMargin) : margins;
+        int endMargin = isLastPosition(position)? getEdgeMargin(context, lastEndMargin) : margins;
         // Building the margin params from the current params keeps the view's width and height.
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        marginParams.setMargins(startMargin, 0, margins, 0);
+        marginParams.setMargins(startMargin, 0, endMargin, 0);
         view.setLayoutParams(marginParams);
     }
+
+    private static int getEdgeMargin(Context context, @DimenRes int marginRes) {
+        return (marginRes == 0)? 0 : context.getResources().getDimensionPixelSize(marginRes);
+    }
 }
